When one site returns the same book more than once for a search, the merged result lists that site several times among the book's sources. Readers then see duplicate entries for one site, and the source count overstates how many sites carry the book. Each merged book should list a site only once, using the first copy that arrived, with sources still in arrival order.

The grouping step walks the flat list of crawled books and collects sources under a map keyed by `Book`. For each book it fetches or creates a list, fills a new `ReaderSource` and appends it unconditionally. Nothing asks whether the site behind that book is already in the list. The comment above the loop describes sites A and B each giving one source, and the code only matches that picture when every site returns each equal book once.

That assumption is weak. Grouping relies on `Book` equality, and a site's result page can probably hold two entries that compare equal, for instance a re-upload under another link. Take arrivals of A with link /1, A with link /2, then B with link /9, all equal. Today the merged book carries three sources: A /1, A /2, B /9. With the new lines it carries two: A /1 and B /9. If A and B return the book once each, both versions give A then B.

I key the sources of each book by `book.getDomain()`, the value that already goes into `setDomain`, and skip a book whose domain is present. The inner map is a `LinkedHashMap` because the order of sources is arrival order today and has to stay so; a plain `HashMap` would shuffle it. Removing duplicates from the flat book list before grouping by `Book` alone would be wrong, since it would also throw away the sources of other sites. I keep the first copy and do not let later ones overwrite it, because the `ReaderBook` itself is built from the first copy, so the book and that site's source then describe the same entry.

The outer map stays a `HashMap`, so the order of the merged books is not touched. Its `put` moves into the branch that creates the inner map, which still leaves the first arriving book as the key. `setSources` receives a list today, so the inner map's values are copied into a new `ArrayList` for it. One edge is a missing domain: the map accepts a null key, so equal books without a domain would share a single source. The crawler probably fills the domain for every book, but that should be checked, as should the assumption that no two enabled sites share a domain.

A test should feed the grouping two equal books from one domain and one from another, then expect a single merged book with two sources, the first of them holding the link of the first copy. A second case with one equal book per domain should still give both sources in arrival order. Callers that search as they do now only notice a shorter source list where a site used to be repeated.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -175,16 +176,21 @@
                     public List<ReaderBook> apply(List<Book> books) throws Exception {
                         // Books are grouped by Book equality, so equal books from different sites
                         // merge into one ReaderBook. Example: sites A and B both return an equal
-                        // book, so the map holds one key whose list has A's source and then B's,
-                        // in arrival order.
-                        Map<Book, List<ReaderSource>> bookSources = new HashMap<>();
+                        // book, so the map holds one key whose sources are A's and then B's, in
+                        // arrival order. The sources are keyed by domain, so a site that returns
+                        // equal books more than once is still listed only once.
+                        Map<Book, Map<String, ReaderSource>> bookSources = new HashMap<>();
                         for(Book book : books) {
-                            List<ReaderSource> sources = null;
-                            if(bookSources.containsKey(book)) {
-                                sources = bookSources.get(book);
+                            Map<String, ReaderSource> sources = bookSources.get(book);
+                            if(sources == null) {
+                                sources = new LinkedHashMap<>();
+                                // Only the first of several equal books becomes the key, so each
+                                // ReaderBook is built from the first copy that arrived.
+                                bookSources.put(book, sources);
                             }
-                            if(sources == null) {
-                                sources = new ArrayList<>();
+                            // The first copy from a site wins, later ones add nothing.
+                            if(sources.containsKey(book.getDomain())) {
+                                continue;
                             }
                             ReaderSource source = new ReaderSource();
                             source.setDomain(book.getDomain());
@@ -192,17 +198,15 @@
                             source.setLink(book.getLink());
                             source.setUpdateTime(book.getUpdate());
                             source.setLastChapter(book.getChapter());
-                            sources.add(source);
-                            // HashMap.put keeps the first key object for equal keys, so each
-                            // ReaderBook is built from the first copy that arrived.
-                            bookSources.put(book, sources);
+                            sources.put(book.getDomain(), source);
                         }
                         List<ReaderBook> result = new ArrayList<>();
                         // Result order follows HashMap iteration, not crawl order or site order.
                         Set<Book> set = bookSources.keySet();
                         for(Book book : set) {
                             ReaderBook readerBook = ModelBuilder.buildReaderBook(book);
-                            readerBook.setSources(bookSources.get(book));
+                            List<ReaderSource> sources = new ArrayList<>(bookSources.get(book).values());
+                            readerBook.setSources(sources);
                             result.add(readerBook);
                         }
                         return result;
